Editor completions never reach the editor when chosen while Thai is the active input method. `onDisplayCompletions` discards whatever an auto-completing editor offers. A candidate tap made while the strip reports that it is showing completions still goes to the Thai engine as if it were one of the engine's own suggestions. The editor is never told that one of its completions was picked, so whatever it does on such a pick never happens.

Taps on shown completions should be committed to the editor as completions. Every other tap should behave exactly as today. Completions from a previous editor or session must never be used.

The adapter is a thin shell around the static Thai engine. Almost every method forwards its arguments unchanged. Two methods are handled locally: `onDisplayCompletions` has an empty body and `onLongPress` always returns false. The Javadoc on `onDisplayCompletions` states this plainly: completions "are dropped here, so the engine never sees them."

`MotionEvent_ACTION_UP` takes a `ShowingCompletions` flag and passes it to `Thai.MotionEvent_ACTION_UP` along with the tapped string, its index and the suggestion list. So the candidate side can report that a tap landed on a completion. But nothing on the Thai side ever holds the `CompletionInfo` objects the editor supplied. The engine probably commits such a tap as plain text, or treats it as one of its own suggestions.

Either way, the editor's completion channel is never used. On Android, an editor learns that one of its completions was chosen only when the input method calls `commitCompletion` on the input connection with the matching `CompletionInfo`. That is how an auto-completing field learns which item was picked. Plain committed text does not do this.

A concrete case shows the gap. Suppose an auto-completing field offers two completions with texts "Bangkok" and "Bangna", and the user taps the second one with `ShowingCompletions` true. Today the `CompletionInfo[]` was thrown away in `onDisplayCompletions`. The tap, "Bangna" at index 1, goes straight to the engine, and the editor never receives a completion commit. With the fix, the adapter finds the stored completion at index 1, confirms its text is "Bangna", and calls `commitCompletion` with it. If the same tap arrives with `ShowingCompletions` false, both versions forward it to the engine untouched.

One option is to hand completions to the engine. The engine exposes no completion entry point that this class already uses, and inventing one would mean guessing at code elsewhere. The adapter already receives everything it needs:
- the completions, through `onDisplayCompletions`;
- the tap and the flag, through `MotionEvent_ACTION_UP`;
- the `InputMethodService`, through `onCreate`.

So the adapter answers completion taps itself, just as it already answers long presses itself. The engine keeps full control of every other tap.

This means the adapter gets a little state of its own. It keeps the service from `onCreate`, so it can fetch the current input connection later, and it keeps the last completion array. The header comment currently says all state lives in the engine, and the class Javadoc says every call goes to the engine. Both become false, so both need rewording. The engine's input state is still static and shared between instances. Only the completion bookkeeping is per instance. `DevelopConfig` builds a single instance with `new ThaiIME()`, and the constructor signature does not change.

Stale completions are the main hazard. If an array from one editor survived into the next field, a tap there could commit a completion the new editor never offered. So the stored array is cleared:
- in `onStartInput`, before forwarding, whether or not `restarting` is set, because the editor re-sends completions when it still has some;
- in `onFinishInput`, before forwarding;
- after a successful commit, since the editor will offer a fresh set if it has more;
- when `onDisplayCompletions` is called with null or an empty array, which is how an editor withdraws its completions.

I clear unconditionally on start rather than trying to keep completions across a restart. Losing them costs nothing the editor cannot resend. Keeping them risks committing the wrong thing.

The flag alone is not enough to trust. `ShowingCompletions` comes from the shared candidate view, and the index refers to whatever list that view holds. So before committing, the helper checks that the completion's text equals the tapped `SelectedString`. It tries `SelectedIndex` first. If the index is out of range or the text differs, it falls back to the first stored completion with the same text. If nothing matches, it returns false and the tap goes to the engine exactly as it does today.

The same fallback applies in two other cases. If `onCreate` never stored a service, or `getCurrentInputConnection` returns null, committing is impossible, and the tap should still do what it does now rather than vanish. The text comparison uses `toString().equals` on both sides. It treats a completion whose `getText` is null, or a null array element, as non-matching instead of failing.

The adapter does nothing else with the completions. It cannot draw them in the candidate strip, because that would need calls on `CandidateViewFramework` that this class does not use, and guessing those would be wrong. Whoever sets `ShowingCompletions` is probably the candidate container shared across input methods. The change only makes sure that when that side reports a completion tap, the editor gets a real completion commit.

`deleteLearnedWord`, `onLongPress`, `init_before_switch` and the rest of the forwarding methods stay as they are. Their return values and the order of calls into the engine are unchanged: `onCreate`, `onStartInput` and `onFinishInput` still forward the same arguments and only update the adapter's own fields first. The only visible difference is that a qualifying completion tap is no longer passed to `Thai.MotionEvent_ACTION_UP`.

`InputConnection` needs a new import from `android.view.inputmethod`, which the file already uses for `CompletionInfo` and `EditorInfo`. The helpers stay private, so nothing another file relies on is renamed or removed.

A test should cover these cases:
- With two stored completions and a service whose input connection records calls, a tap with `ShowingCompletions` true and a matching index and text calls `commitCompletion` once with that exact `CompletionInfo`, and does not reach the engine.
- A tap whose index points at a different text but whose text matches another entry commits that other entry.
- A tap with no matching text, or with the flag false, reaches the engine.
- After `onStartInput` or `onFinishInput`, a previously matching tap no longer commits anything.
- After `onDisplayCompletions(null)`, a previously matching tap no longer commits anything.
- With a null input connection, the tap falls through to the engine.

@@ -1,9 +1,10 @@
 /*
  * Adapts the static Thai engine to IMEFramework, so the controller can hold it like any other
  * input method. Nearly every method forwards its arguments to the engine method of the same name
- * and returns its result unchanged. All state therefore lives in the engine, not in this object,
- * and two instances share it. Only completions and long presses are answered here without reaching
- * the engine.
+ * and returns its result unchanged. The input state lives in the engine, not in this object, and
+ * two instances share it. This object keeps only the completions the editor last offered, so that a
+ * candidate tap on one of them is committed back to the editor as a completion. Long presses are
+ * answered here without reaching the engine.
  */
 package com.dalviria.iqqijni.thai.IMEInterface;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import iqt.iqqi.inputmethod.Resource.BaseClass.CandidateViewContainerFramework;
 import iqt.iqqi.inputmethod.Resource.BaseClass.CandidateViewFramework;
@@ -25,9 +27,21 @@
 import java.util.List;
 
 /**
- * The Thai input method: each call goes to the static engine iqt.iqqi.inputmethod.Thai.Thai.
+ * The Thai input method: calls go to the static engine iqt.iqqi.inputmethod.Thai.Thai, except that
+ * editor completions are kept and committed here.
  */
 public class ThaiIME implements IMEFramework {
+
+	/**
+	 * The service handed over in onCreate, kept so that completions can be committed through its
+	 * current input connection.
+	 */
+	private InputMethodService mService;
+
+	/**
+	 * The completions the editor offered last, or null when it offers none.
+	 */
+	private CompletionInfo[] mCompletions;
 
 	/**
 	 * ID, number and language label all come from the engine, so this object holds no identity of
@@ -40,9 +54,11 @@
 	public String getKeyboardLanguage() { return Thai.getKeyboardLanguage(); }
 
 	/**
-	 * Hands the service and Handler to the engine, which keeps them for every later call.
+	 * Hands the service and Handler to the engine, which keeps them for every later call. The
+	 * service is also kept here, for committing editor completions.
 	 */
 	public void onCreate(InputMethodService service, String packagePath, Handler h) {
+		mService = service;
 		Thai.onCreate(service, packagePath, h);
 	}
 
@@ -54,11 +70,20 @@
 		return Thai.onCreateCandidatesView(VCntnr, V);
 	}
 
-	public void onStartInput(EditorInfo attribute, boolean restarting) { Thai.onStartInput(attribute, restarting); }
+	/**
+	 * Completions from an earlier editor or session are forgotten before the engine is told.
+	 */
+	public void onStartInput(EditorInfo attribute, boolean restarting) {
+		mCompletions = null;
+		Thai.onStartInput(attribute, restarting);
+	}
 
 	public void onStartInputView(EditorInfo attribute, boolean restarting) { Thai.onStartInputView(attribute, restarting); }
 
-	public void onFinishInput() { Thai.onFinishInput(); }
+	public void onFinishInput() {
+		mCompletions = null;
+		Thai.onFinishInput();
+	}
 
 	public void onFinishInputView(boolean finishingInput) { Thai.onFinishInputView(finishingInput); }
 
@@ -73,9 +98,16 @@
 	public void onComputeInsets(InputMethodService.Insets outInsets) { Thai.onComputeInsets(outInsets); }
 
 	/**
-	 * Completions offered by the editor are dropped here, so the engine never sees them.
+	 * Completions offered by the editor are kept here, not passed to the engine. A null or empty
+	 * array withdraws the ones kept before.
 	 */
-	public void onDisplayCompletions(CompletionInfo[] completions) {}
+	public void onDisplayCompletions(CompletionInfo[] completions) {
+		if (completions == null || completions.length == 0) {
+			mCompletions = null;
+			return;
+		}
+		mCompletions = completions;
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { return Thai.onKeyDown(keyCode, event); }
 
@@ -95,10 +127,14 @@
 	}
 
 	/**
-	 * Passes a candidate tap, with every flag and the whole suggestion list, straight to the
-	 * engine.
+	 * A tap on a shown editor completion is committed to the editor as that completion. Any other
+	 * tap, or a completion tap that matches no kept completion, is passed with every flag and the
+	 * whole suggestion list straight to the engine.
 	 */
 	public void MotionEvent_ACTION_UP(CharSequence SelectedString, int SelectedIndex, boolean Scrolled, boolean ShowingCompletions, List<CharSequence> Suggestions) {
+		if (ShowingCompletions && commitCompletion(SelectedString, SelectedIndex)) {
+			return;
+		}
 		Thai.MotionEvent_ACTION_UP(SelectedString, SelectedIndex, Scrolled, ShowingCompletions, Suggestions);
 	}
 
@@ -116,4 +152,43 @@
 	 * direct engine call.
 	 */
 	public void toggleTextToolbox() { Thai.getKeyboardSwitcher().toggleTextToolbox(); }
+
+	/**
+	 * Commits the kept completion whose text equals the tapped string. The tapped index is tried
+	 * first; if it does not match, the first completion with the same text is used. Returns false,
+	 * leaving the tap to the engine, when nothing matches or no input connection is open.
+	 */
+	private boolean commitCompletion(CharSequence selectedString, int selectedIndex) {
+		CompletionInfo[] completions = mCompletions;
+		if (completions == null || selectedString == null || mService == null) {
+			return false;
+		}
+		CompletionInfo chosen = null;
+		if (selectedIndex >= 0 && selectedIndex < completions.length
+				&& sameText(completions[selectedIndex], selectedString)) {
+			chosen = completions[selectedIndex];
+		} else {
+			for (CompletionInfo ci : completions) {
+				if (sameText(ci, selectedString)) {
+					chosen = ci;
+					break;
+				}
+			}
+		}
+		if (chosen == null) {
+			return false;
+		}
+		InputConnection ic = mService.getCurrentInputConnection();
+		if (ic == null) {
+			return false;
+		}
+		ic.commitCompletion(chosen);
+		mCompletions = null;
+		return true;
+	}
+
+	private static boolean sameText(CompletionInfo completion, CharSequence text) {
+		CharSequence own = completion == null ? null : completion.getText();
+		return own != null && own.toString().equals(text.toString());
+	}
 }
